Tapping a frame in the merge-frame bar never changes which item the bar treats as selected. The first ("none") item is highlighted during initialize, and nothing updates the highlight or the stored selection afterwards. So the row can keep showing "none" while a frame is merged, and isNoneSelected keeps answering from the first item rather than the user's latest choice. Each tap should leave exactly the tapped item highlighted and recorded as selected, including a repeat tap on the current item, so the page can rely on isNoneSelected.

The bar keeps two pieces of selection state. selectedIndex holds the frameResId of the frame last merged, and MergeFrameTask sets it after a merge succeeds. selectedAction holds the item the bar considers chosen. Only selectedIndex ever moves. selectedAction is assigned once, in selectFirst, which takes child 0 of the container, calls setSelected(true) on it and stores it. After that no code in the class touches selectedAction or the selected flag of any child again.

Every tap arrives through EffectItemListener, which calls access$1600, which calls applyFilter. applyFilter reads filter.frameResId. It sends message 2 for -1, sends message 1 when the id equals selectedIndex, and otherwise starts a MergeFrameTask thread. None of these three branches records which item was tapped. The bar therefore has no notion of the current choice beyond the first item.

There are two visible consequences. The highlight on child 0 set by selectFirst stays where it is, so the row keeps marking "none" while a frame is applied. Also, nothing in this class clears the flag on a previously tapped item. The second consequence matters more to callers. isNoneSelected returns selectedAction.filter.frameResId == -1. Since selectedAction is still the first item, the answer depends only on that item and never on what the user picked. If the first item's filter has frameResId -1, which is what the "none" branch suggests, isNoneSelected stays true for the life of the bar.

Here is a concrete case. After initialize, child 0 ("none") is highlighted and selectedAction is child 0. The user taps child 3, the cover_1 frame, whose frameResId is not -1 and does not equal selectedIndex. Today applyFilter starts a merge thread, child 0 stays selected, selectedAction stays child 0, and isNoneSelected still reports true even though a frame is being merged. With the fix, the tap first clears child 0, marks child 3 and stores child 3 in selectedAction. isNoneSelected then reports false, and the same merge thread starts as before. If the user next taps child 0, the same bookkeeping moves the highlight back, isNoneSelected becomes true, and message 2 is sent exactly as now.

The bookkeeping belongs at the top of applyFilter, before the three-way branch. Every tap passes through that method, and all three branches need the same result. A repeat tap on the current frame, which today sends message 1, must still leave that item highlighted. A tap on "none" must move the highlight to "none". Putting the update inside MergeFrameTask would be wrong twice over. That code runs on a worker thread, and views should only be touched on the UI thread. It also only runs for the merge branch, so the -1 and repeat cases would never update. The listener is the other candidate, but it reaches the bar only through access$1600. Keeping the state inside the bar means the listener needs no change.

I'll factor the update into a small private method so selectFirst can share it. selectFirst then becomes "take child 0 and mark it". For an empty container, getChildAt(0) returns null, and the helper must still store null in selectedAction, so the existing comment in selectFirst stays true. After initialize with items, the result is the same as today: child 0 selected, selectedAction child 0.

I considered two ways to clear the old highlight. One is to remember the previous selectedAction and call setSelected(false) on it. The other is to walk the container's children and set each one's selected flag to whether it is the new item. The walk costs a little more, but the row has nine items. In return it also clears any highlight the item views might set on their own when clicked, which I can't rule out without checking the action classes. It keeps the invariant of one highlighted item no matter how a stray flag arose. Walking the children needs android.view.View for the loop variable, so that import comes with it. getChildCount and getChildAt are LinearLayout calls, and the file already uses getChildAt.

The rest stays as is. selectedIndex keeps its meaning and its writer. The comparison idx == selectedIndex is unchanged, as are the message numbers 1 and 2 and the thread start. Callers that pass a MergeFrameAction through access$1600 keep the same signature. MergeFrameTask still reads panel.page and posts to the handler as before. The only visible difference is that selection state now follows taps, and that difference is the point.

One edge case: a tap on the item that is already selected. In the walk, that child is set selected again and every other child stays cleared, so nothing flickers and selectedAction is unchanged. Another: initialize running twice would add a second set of nine items. The walk would then clear every child except the original child 0, which is a saner outcome than two highlighted items. A third is a tap during a merge that is still running. The highlight and selectedAction move right away while the earlier thread finishes and later sets selectedIndex. That ordering issue already exists in how selectedIndex is written, and I am not trying to solve it here. The change only ensures the bar's own selection reflects the latest tap.

Three comments need updating. The class header says applyFilter either posts a message or starts a thread. It should now say the tapped item is first made the selected one. The same header says initialize "sets the selected item", which becomes "sets the first selected item", since selection now changes later. selectedAction and isNoneSelected get short notes saying they follow the latest tap, not the last completed merge. That distinction from selectedIndex is easy to confuse, and the distinction is exactly where the bug lived.

A test can build the bar over a container, call initialize and assert that only child 0 is selected and that isNoneSelected is true. It then drives applyFilter through access$1600 with child 3. It should check that child 3 is now the only selected child, that child 0 is no longer selected, and that isNoneSelected is false. A second call with child 3 should leave it as the only selected child. A call with child 0 should restore the initial state and return isNoneSelected to true. An empty container should leave selectedAction null after initialize, as it does today.

@@ -2,9 +2,10 @@
  * Builds the row of merge-frame items for a PhotoConcatPage and reacts to their selection. Item i
  * is described by entry i of four parallel arrays (icon, thumbnail, badge, name); each item is
  * inflated, given a MergeFrameFilter and an EffectItemListener, and added to the container. On
- * selection, applyFilter either posts a message to the page handler or starts a MergeFrameTask
+ * selection, applyFilter first makes the tapped item the only highlighted one and records it as the
+ * selected item, then either posts a message to the page handler or starts a MergeFrameTask
  * thread that merges the frame into the page's bitmap. initialize must run before isNoneSelected,
- * since it sets the selected item.
+ * since it sets the first selected item.
  */
 package com.telsarel.photoeditor;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,11 @@
     Context context;
     private LayoutInflater inflater;
     private int layoutId;
+    /**
+     * The item the user chose last. It starts as the first item and follows every tap, whatever
+     * applyFilter then does with it, so it may differ from the frame recorded in selectedIndex
+     * while a merge is still running.
+     */
     MergeFrameAction selectedAction;
     /**
      * Index of the frame last merged; it starts at 0 and MergeFrameTask sets it after a merge
@@ -77,8 +84,11 @@
     }
 
     private void applyFilter(MergeFrameAction mergeFrameAction) {
-        // Three cases: frameResId -1 sends message 2, the frame already merged sends message 1
-        // without remerging, any other index merges on a new thread.
+        // The tapped item becomes the selected one before anything else, so the row and
+        // isNoneSelected follow the latest choice in every case below. Then three cases:
+        // frameResId -1 sends message 2, the frame already merged sends message 1 without
+        // remerging, any other index merges on a new thread.
+        markSelected(mergeFrameAction);
         int idx = mergeFrameAction.filter.frameResId;
         if (idx == -1) {
             this.page.handler.sendEmptyMessage(2);
@@ -89,6 +99,17 @@
         }
     }
 
+    private void markSelected(MergeFrameAction action) {
+        // Exactly one item stays highlighted: every child is cleared except the given one, which
+        // also stays highlighted when it was already selected. A null action clears the row and
+        // leaves selectedAction null.
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            View child = this.container.getChildAt(i);
+            child.setSelected(child == action);
+        }
+        this.selectedAction = action;
+    }
+
     // 供列表项监听器调用私有的 applyFilter
     static void access$1600(MergeFrameBar bar, MergeFrameAction action) {
         bar.applyFilter(action);
@@ -97,10 +118,7 @@
     private void selectFirst() {
         // With an empty container the action is null, so selectedAction stays null.
         MergeFrameAction action = (MergeFrameAction) this.container.getChildAt(0);
-        if (action != null) {
-            action.setSelected(true);
-        }
-        this.selectedAction = action;
+        markSelected(action);
     }
 
     public void initialize() {
@@ -109,6 +127,10 @@
         selectFirst();
     }
 
+    /**
+     * Whether the item chosen last is the "none" item, judged by its frameResId of -1. It reflects
+     * the latest tap, not the last finished merge.
+     */
     public boolean isNoneSelected() {
         return this.selectedAction.filter.frameResId == -1;
     }
